Profile setup at startup only ever looks at the first profile the core lists. When several console profiles exist, the one that gets signed in depends on listing order, so a player can boot into a different profile from the one they used last time. If the first listed profile has no xuid, a fresh profile is created even when a later one is perfectly usable. Startup should sign back into the profile used on the previous launch while it still exists. Otherwise it should fall back to the first usable listed profile, and only create a profile when there is none.

Today the profile branch of invokeSuspend calls core.list_profiles on the content directory and keeps only listed[0], or null when the array is null or empty. If that profile has a non-null xuid, it is uppercased with Locale.ROOT and handed to ProfileSigner.signProfileIntoSlot0. Otherwise the branch builds a language and country from the catalog defaults and calls core.create_profile with the stored or fallback gamertag. Nothing records which profile was signed in, so each launch decides again from scratch.

That causes two problems. First, with more than one profile in the content directory, the choice rests on whatever order list_profiles returns. Nothing in this code pins that order, so the signed-in profile can change between launches, and the player has no way to keep the one they use. Second, the existing-xuid check is only applied to listed[0]. A listing like [A without xuid, B with xuid] goes to the creation path, and the comment already admits that a second profile may be created alongside A, even though B could have been signed in right away. Each such boot can add yet another profile.

The outcome I want is a stable choice. If the profile signed in on the previous launch is still listed, use it. If not, take the first listed profile that has a usable xuid. Only when none qualifies, create one as before. After a successful sign-in, remember the xuid for the next launch.

For remembering, the natural store is the same "xaniteog_prefs" SharedPreferences the branch already reads for "x360_gamertag" and that the migration branch writes to. I add a new key, "x360_profile_xuid", next to them. It is a new key, so no existing saved value changes meaning. Installs without it behave as though nothing was remembered. I read the preferences once into a local and use it both for the gamertag and the remembered xuid, instead of calling getSharedPreferences twice.

I store the uppercased xuid, the same string passed to signProfileIntoSlot0. Lookups compare with equalsIgnoreCase, because the xuids that list_profiles returns are probably not uppercased; the current code uppercases them before signing. equalsIgnoreCase compares character by character and does not depend on the device locale, which matches the intent of the existing Locale.ROOT comment. The write is skipped when the stored value already equals upperXuid, so a normal boot does not touch preferences at all.

The write happens only after signProfileIntoSlot0 returns. If signing throws, the surrounding catch logs "Profile setup failed; booting signed out" and result stays false. The xuid is then not remembered, so a profile that could not be signed in does not become the preferred one. A freshly created profile goes through the same success path, so it is remembered too. On the next launch the profile just created is picked again rather than whichever one happens to sort first.

The selection logic goes into a small private static helper that takes the listing and the remembered xuid. In one pass it returns the profile whose xuid matches the remembered one, and otherwise the first profile with a non-null, non-blank xuid. It returns null for a null or empty array, or when no entry has a usable xuid. I could have inlined two loops in the switch case, but the case is already long, and a separate method is easier to reason about and to test in isolation. Null array entries are skipped. The current code would have let a null listed[0] fall into creation, and skipping it keeps that harmless.

One behaviour change deserves care. Today, if listed[0] has a blank but non-null xuid, the branch takes it, fails the isBlank check, logs "No profile available and create_profile failed" and returns false without creating anything. With the helper, blank xuids count as unusable. Such a profile is passed over in favour of a later usable one, or, if there is none, a new profile is created. I consider that the right outcome, since the blank profile could never be signed in. The warning text itself stays as it is, because it still describes the case where creation returns null.

The existing check `existing != null && (existingXuid = existing.xuid) != null` can stay as it is. The helper only returns profiles with a non-blank xuid, so the check now just tells a found profile apart from none. Its comment, though, says that a profile without an xuid leads to creation and a possible duplicate. That is no longer how things work, so I rewrite it: creation only happens when no listed profile has a usable xuid. The old comment about only the first profile being considered is replaced as well, and the header that describes kind 0 as "finds or creates" is reworded to state the new order of preference and the remembering.

When a remembered xuid is set but the helper returns nothing, or returns a profile with a different xuid, the remembered profile has gone, perhaps deleted by the user. I log that at info level under the existing "Xbox360Profile" tag, so a profile switch is explainable from the log. The stale value is then overwritten by the next successful sign-in, so no separate cleanup is needed.

Here is an example. Take a listing [A with xuid null, B with xuid "e0000123"] and nothing remembered. The present lines pick A, see no xuid, and call create_profile with the gamertag, which adds a third profile. The new lines skip A and pick B. They sign in "E0000123", store it under the new key, and return true. No new profile is created.

A second example is the listing [B "e0000123", C "e0000456"] with "E0000456" remembered. The present lines always sign in B. The new lines match C case-insensitively and sign in "E0000456". The stored value already equals it, so nothing is written. If C is later deleted, the listing [B] yields B, an info line notes that "E0000456" is no longer listed, and "E0000123" replaces it in preferences.

Callers are unaffected. The launch continuation still builds kind 0 with EmulatorStartupCoroutine(activity, null, 0) and gets a Boolean back, true only after a signing call succeeded. Kinds 1, 2 and 3, invoke and create are left alone. Tests should pin down the helper first. A null or empty listing gives null. A listing with only null or blank xuids gives null. A remembered xuid matches regardless of case even when it is not first. With no match, the first usable entry is returned. At the branch level, a test should check that the preference is written after a successful sign-in, left unchanged when signing throws, and not rewritten when it already holds the same xuid.

@@ -1,6 +1,8 @@
 /*
- * Runs one of four emulator startup tasks as a Kotlin coroutine body, chosen by kind. Kind 0 finds
- * or creates a console profile and signs it into slot 0. Kind 1 stores the resolved GPU driver
+ * Runs one of four emulator startup tasks as a Kotlin coroutine body, chosen by kind. Kind 0 signs
+ * a console profile into slot 0: the one signed in last time while it is still listed, else the
+ * first listed profile with a usable xuid, else a newly created one; the signed-in xuid is
+ * remembered for the next launch. Kind 1 stores the resolved GPU driver
  * path in the Vulkan config. Kind 2 enables the adaptive frame limit once per install. Any other
  * kind probes the Vulkan device name once per process. invoke builds a fresh instance through
  * create and runs its invokeSuspend at once. No branch suspends, and every branch catches its own
@@ -112,15 +114,17 @@
                         String content = new File(root, "content").getAbsolutePath();
                         Emulator.ProfileInfo[] listed = core.list_profiles(content);
                         String xuid = null;
-                        Emulator.ProfileInfo existing;
-                        // Only the first listed profile is considered; a null or empty list leads
-                        // to creating one.
-                        if (listed != null && listed.length != 0) {
-                            existing = listed[0];
-                        } else {
-                            existing = null;
-                        }
-                        String gamertag = activity.getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE).getString("x360_gamertag", null);
+                        SharedPreferences prefs = activity.getSharedPreferences("xaniteog_prefs", Context.MODE_PRIVATE);
+                        String rememberedKey = "x360_profile_xuid";
+                        String remembered = prefs.getString(rememberedKey, null);
+                        // The profile signed in last time wins while it is still listed; otherwise
+                        // the first listed profile with a usable xuid is taken. A null or empty
+                        // list, or one where no profile has a usable xuid, leads to creating one.
+                        Emulator.ProfileInfo existing = findProfile(listed, remembered);
+                        if (remembered != null && (existing == null || !remembered.equalsIgnoreCase(existing.xuid))) {
+                            Log.i("Xbox360Profile", "Remembered 360 profile " + remembered + " is no longer listed");
+                        }
+                        String gamertag = prefs.getString("x360_gamertag", null);
                         // A stored gamertag that fails validation is treated as absent and
                         // replaced by the fixed fallback. The gamertag is only used when a new
                         // profile has to be created.
@@ -131,8 +135,8 @@
                             gamertag = "Xenra";
                         }
                         String existingXuid;
-                        // An existing profile without an xuid also goes to the creation path, so a
-                        // second profile may be created alongside it.
+                        // A profile is created only when no listed profile has a usable xuid;
+                        // profiles without one are left untouched alongside the new one.
                         if (existing != null && (existingXuid = existing.xuid) != null) {
                             xuid = existingXuid;
                         } else {
@@ -172,6 +176,11 @@
                             // forms.
                             String upperXuid = xuid.toUpperCase(Locale.ROOT);
                             ProfileSigner.signProfileIntoSlot0(upperXuid, activity);
+                            // Remembered only after signing in, so a profile that failed to sign
+                            // in does not become the preferred one on the next launch.
+                            if (!upperXuid.equals(remembered)) {
+                                prefs.edit().putString(rememberedKey, upperXuid).apply();
+                            }
                             result = true;
                         } else {
                             Log.w("Xbox360Profile", "No profile available and create_profile failed");
@@ -293,4 +302,32 @@
             }
         }
     }
+
+    /**
+     * Picks the profile to sign in from a listing. The profile whose xuid matches remembered,
+     * ignoring case, wins; otherwise the first profile with a non-blank xuid is used. Returns
+     * null when the listing is null, empty or holds no profile with a usable xuid.
+     */
+    private static Emulator.ProfileInfo findProfile(Emulator.ProfileInfo[] listed, String remembered) {
+        if (listed == null || listed.length == 0) {
+            return null;
+        }
+        Emulator.ProfileInfo first = null;
+        for (Emulator.ProfileInfo profile : listed) {
+            if (profile == null) {
+                continue;
+            }
+            String profileXuid = profile.xuid;
+            if (profileXuid == null || StringsKt.isBlank(profileXuid)) {
+                continue;
+            }
+            if (remembered != null && profileXuid.equalsIgnoreCase(remembered)) {
+                return profile;
+            }
+            if (first == null) {
+                first = profile;
+            }
+        }
+        return first;
+    }
 }
